When the user's list is sorted by name, some dreams end up in odd places. A dream with no name is listed among the N's, one with a blank name comes first, and a name starting with an accented letter, such as Écrins, falls after Zion. Someone scanning the list alphabetically will miss these entries. Sorting by name should follow the alphabet of the device's language, still ignoring case, and dreams with a missing or blank name should come after all the named ones. Sorting by status or by distance should stay as it is.

The default branch of the sort switch handles every key without a case of its own, and it orders dreams by running `String.valueOf` over each name and comparing the results with `compareToIgnoreCase`. That never fails, even on a null name, but it produces two wrong placements. Both come from treating a name as a plain run of characters instead of a word in a language, or as possibly not there at all.

The first is the missing name. `String.valueOf` turns null into the four letters "null", so the dream is sorted as if it were really called that. The existing comment even says it lands among the n's. An empty name has the opposite problem: it is shorter than anything else, so it goes to the very top. Two dreams that equally lack a name therefore sit in different parts of the list, and neither place tells the user anything.

The second is accents. `compareToIgnoreCase` compares character values after folding case, and é has the value 233 while z has 122. Every name beginning with an accented Latin letter thus sorts after every name beginning with a plain one. Take Zion, Écrins, a null name, Olympic and Arches. Today they come out as Arches, the nameless dream, Olympic, Zion, Écrins. With the new order, on a device set to English or French, they come out as Arches, Écrins, Olympic, Zion, and then the nameless dream.

For the alphabet I use `java.text.Collator`, which exists for exactly this purpose and needs only an import. Stripping accents by hand and keeping the old comparison would be an alternative, but it would be wrong for languages that treat an accented letter as a separate one; Swedish, for example, really does place Å after Z. The collator for the default locale gets both situations right. I ask for it on each sort instead of keeping it in a field, so a language change on the device is picked up the next time the list is sorted, and the cost of one lookup per sort is small.

Two settings matter. Strength has to be `SECONDARY`: the default also separates upper from lower case, whereas the present code treats "zion" and "Zion" as equal, and I want that to stay. With a tie, the stable `Collections.sort` keeps them in the order they were added, as its comment promises. Decomposition has to be canonical, because an é may arrive as one character or as an e followed by a combining accent, and both spellings should land in the same spot.

Names that are null, empty or only spaces are settled before the collator is consulted. If either side is unnamed, comparing the two flags as booleans puts the named dream first, since false orders before true, and two unnamed dreams tie. This keeps the comparator consistent, which the sort needs, and means the collator never receives null. So an empty name against "Arches" flips: today the empty one goes first, afterwards it goes last. It also matches the distance sort, where a dream whose distance is unknown already goes to the end.

Callers should need no change. The fragment passes its selected order to `refresh` and `add` and uses the counts they return, and a different order of the same rows does not alter a count. Where it goes through the rows to set a status, it finds the dream by id and not by an assumed position. Punctuation and digits will also follow the collator's rules now, so a few names containing them may shift slightly; that is part of following the language's order.

A test should fix the default locale to French, pass the five names above through `refresh` with a name sort, and check the resulting order. It should also check that a blank name and a null name both land last in the order they were added, that "zion" and "Zion" keep their added order, and that both spellings of é sort together. It is worth adding a page through `add` afterwards, to confirm that new named dreams move ahead of the nameless ones already in the list.

@@ -4,7 +4,8 @@
  * returns the row count. The three-argument refresh first replaces the location used for distance
  * sorting and display. getView fills the shared dream row through DreamAdapter.bindDream, then
  * sets the status buttons, each tagged with the dream and wired to report its BUTTON to the
- * listener.
+ * listener. Sorting by name follows the alphabet of the device's language and puts dreams without
+ * a name last.
  */
 package com.melrorel.adapters;
 
@@ -19,6 +20,7 @@
 import com.melrorel.fragment.OnMyListFragment;
 import com.melrorel.nationalparks.databinding.DreamRowBinding;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -113,9 +115,8 @@
                 comparator = (a, b) -> Double.compare(distance(a), distance(b));
                 break;
             default:
-                // Every other key sorts by name, ignoring case. String.valueOf turns a null name
-                // into the text "null", so it sorts among the n's.
-                comparator = (a, b) -> String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
+                // Every other key sorts by name, ignoring case; dreams without a name go last.
+                comparator = nameOrder();
         }
         // Collections.sort is stable, so dreams with equal keys keep the order in which they were
         // added.
@@ -136,6 +137,35 @@
         Location.distanceBetween(location.getLatitude(), location.getLongitude(),
                 dream.getLocations(context).get(0).getLat(), dream.getLocations(context).get(0).getLon(), result);
         return result[0];
+    }
+
+    /**
+     * Alphabetical order in the device's language, ignoring case; dreams without a name go last.
+     */
+    private static Comparator<DreamEntity> nameOrder() {
+        // Fetched for each sort, so a change of the device's language is followed by the next one.
+        Collator collator = Collator.getInstance();
+        // SECONDARY tells accents apart but not upper and lower case.
+        collator.setStrength(Collator.SECONDARY);
+        // An accented letter sorts the same whether it is stored as one character or as two.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return (a, b) -> {
+            boolean unnamedA = isUnnamed(a);
+            boolean unnamedB = isUnnamed(b);
+            if (unnamedA || unnamedB) {
+                // false comes before true, so the named dream goes first; two unnamed ones tie.
+                return Boolean.compare(unnamedA, unnamedB);
+            }
+            return collator.compare(a.getName(), b.getName());
+        };
+    }
+
+    /**
+     * A null, empty or all-space name counts as no name.
+     */
+    private static boolean isUnnamed(DreamEntity dream) {
+        String name = dream.getName();
+        return name == null || name.trim().isEmpty();
     }
 
     @Override
